The home header test exercises only one case: a logged-in user with exactly two stored favourites. Several claims in its own description go unchecked. Nothing proves the fourth and fifth tiles are shown, or that the first favourite opens with the market type stored beside its code. Nothing covers a single favourite, a list saved under a different user id, or a home screen opened with nobody logged in. A regression in any of these would pass. The tests should cover those cases and pin down what the header and the menu do in each.

The single test today logs in user 10031 and stores "600100=1|000100=2" under that id in the "userconfig" preferences. It builds the home screen and reads the header. It checks the texts of the three index tiles and of tiles four and five, then asserts that tile six is GONE. Next it taps tile two and checks that the engine's current stock becomes 399001 with market type 2. It taps tile five and checks for 000100, then taps the add tile and expects the search screen. Finally it checks the menu's stock entry in both the logged-in and the logged-out state.

This leaves several gaps. Tiles four and five are checked only through their texts. If a change filled the texts but left those tiles GONE, the assertions would still pass, because a hidden TextView keeps its text. The only visibility check is on tile six. A hiding bug that counted wrongly, for example by hiding every tile after the indices, would leave tile six GONE and go unnoticed.

The stored format pairs each code with a number after "=". Tile two shows that market type is part of the engine's state, since it asserts 2 for a Shenzhen index. The favourites tiles are checked only for their code, though. The number stored beside 600100 is 1, and the one beside 000100 is 2. These are probably the market types the quote screen is opened with. No assertion holds the favourites path to that, so a parser that dropped the suffix and defaulted the market would pass today.

The header comment describes favourites as kept under the user id. Nothing tests that keying. A lookup that read some fixed key, or the first stored list it found, would pass, because the only list in the preferences belongs to the logged-in user.

The logged-out state is reached only at the end of the test, after a logged-in user has already built the header. So the case where the home screen is first built with nobody logged in is never exercised. I want to know that the indices still load there, that no favourite tiles appear, and that the menu still asks for a login.

I am keeping the existing test intact and sharpening it. Splitting it into several smaller tests would read well. It would also repeat the login, the preference write and the header build several times, and this test deliberately walks one screen through a sequence of taps. The new cases get their own tests because each needs a different starting state: different stored preferences, or no login at all.

Two small helpers keep the new tests short in the file's existing style. One returns a tile's visibility, alongside the existing text helper. The other taps a tile and asserts that the quote screen is what Start.run reports as started. It declares throws Exception, like home(), because Start.run is called from code that already declares that. The existing tile-two and tile-five taps keep their current lines. Rewriting them would add churn without strengthening anything.

In the existing test, I assert that tiles four and five are VISIBLE before the comment about tile six. Before the tap on tile five, I tap tile four and expect 600100 with market type 1. After the tile-five code check, I add market type 2. Consider the input "600100=1|000100=2". Today the test only learns that tile five's code is 000100. With the new lines it learns that tile four carries 600100 with type 1, that tile five carries 000100 with type 2, and that both tiles are visible. Both tiles are tapped before the add tile, so the later search assertion runs unchanged.

The single-favourite test stores only "600100=1". It then expects the first index name, the fourth tile's name 样本科技 and price 10.09, and the fourth tile VISIBLE. Tiles five and six should both be GONE. Those name and price values are the ones the two-favourite test already reads from tile four, which holds the first stored favourite, so they follow from the server data. Tapping tile four should set the engine's current stock to 600100. This is the case that catches an off-by-one in the hiding. With two favourites, only tile six is hidden. With one, tile five must be hidden as well.

The other-user test logs in 10031 but stores the same two-favourite list under 10032. The indices are independent of the user, so 上证指数 and 创业板指 should still appear. Tiles four to six should all be GONE. The add tile should still open the search screen, since adding a stock is the way out of an empty list. This test probably holds only if the screen hides unfilled tiles rather than showing defaults. The existing GONE assertion on tile six suggests that is how it behaves.

The logged-out test sets USERINFO to null before building the screen. tearDown clears it after every test in this class, but I set it here so the starting state does not depend on test order or on other classes. It reads the first index's name, value 3368.76 and change +0.56%, and expects tile four to be GONE. It then taps the menu's stock entry, expecting the 请先登录 toast and a null from Start.run(1), the same pair the existing test checks after clearing the user at its end.

Nothing outside this class changes. No names other tests rely on are touched, and no existing assertion is loosened or dropped. The comment at the top of the file now describes the extra cases, so its account of what the class checks stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks the quote header at the top of the older home screen's first column for a logged-in user
- * whose favourites are kept in shared preferences: three index tiles, the favourites after them
- * with unused tiles hidden, and taps that open the quote screen with the engine's current stock
- * set, or the search screen. It then checks that the menu's stock entry opens the favourites
- * screen only while a user is logged in. Server data is reset before and after each test, and the
- * logged-in user is cleared after each.
+ * whose favourites are kept in shared preferences under the user id: three index tiles, the
+ * favourites after them in stored order with unused tiles hidden, and taps that open the quote
+ * screen with the engine's current stock and market type set, or the search screen. It then checks
+ * that the menu's stock entry opens the favourites screen only while a user is logged in. Further
+ * tests cover a single favourite, favourites stored under another user id, and a home screen built
+ * with nobody logged in, where the indices still show, no favourite tile does, and the menu asks for
+ * a login. Server data is reset before and after each test, and the logged-in user is cleared after
+ * each.
  */
 package com.telrazo.news.myactivity;
 
@@ -75,6 +78,16 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View header, int id) {
+        return header.findViewById(id).getVisibility();
+    }
+
+    /** Taps a tile of the header and checks that the quote screen is the activity it starts. */
+    private static void tapQuote(View header, int tileId) throws Exception {
+        header.findViewById(tileId).performClick();
+        assertEquals(StockQuoteActivity.class.getName(), Start.run(1).getComponent().getClassName());
+    }
+
     @Test
     public void theHeaderShowsTheIndicesAndTheFavouritesAndOpensTheirQuotes() throws Exception {
         StockQuoteActivityTest.logIn("10031");
@@ -95,6 +108,9 @@
         assertEquals("2.33%", text(header, R.id.home_gupiao_per04));
         assertEquals("演示电器", text(header, R.id.home_gupiao_text05));
         assertEquals("-3.33%", text(header, R.id.home_gupiao_per05));
+        // A hidden tile keeps its text, so the filled tiles are checked to be shown as well.
+        assertEquals(View.VISIBLE, visibility(header, R.id.home_gupiao_ll04));
+        assertEquals(View.VISIBLE, visibility(header, R.id.home_gupiao_ll05));
         // With two favourites the sixth tile is set to GONE, so unused tiles are hidden rather
         // than left blank.
         assertEquals(View.GONE, header.findViewById(R.id.home_gupiao_ll06).getVisibility());
@@ -108,10 +124,15 @@
         // type 2 before the quote screen opens.
         assertEquals("399001", MyApp.stockEngine.currentStock.stockReport.stockCode);
         assertEquals(2, MyApp.stockEngine.currentStock.stockReport.marketType);
+        // Tile 4 opens the first stored favourite, 600100, with the market type stored after it.
+        tapQuote(header, R.id.home_gupiao_ll04);
+        assertEquals("600100", MyApp.stockEngine.currentStock.stockReport.stockCode);
+        assertEquals(1, MyApp.stockEngine.currentStock.stockReport.marketType);
         header.findViewById(R.id.home_gupiao_ll05).performClick();
         assertEquals(StockQuoteActivity.class.getName(), Start.run(1).getComponent().getClassName());
         // Tile 5 opens the second stored favourite, 000100, so tiles follow the stored order.
         assertEquals("000100", MyApp.stockEngine.currentStock.stockReport.stockCode);
+        assertEquals(2, MyApp.stockEngine.currentStock.stockReport.marketType);
         header.findViewById(R.id.home_gupiao_add).performClick();
         assertEquals(StockSearchActivity.class.getName(), Start.run(1).getComponent().getClassName());
 
@@ -125,4 +146,54 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Start.run(1));
     }
+
+    @Test
+    public void aSingleFavouriteFillsOnlyTheFourthTile() throws Exception {
+        StockQuoteActivityTest.logIn("10031");
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "userconfig").putString("10031", "600100=1");
+        View header = home().showViews.get(0);
+
+        assertEquals("上证指数", text(header, R.id.home_gupiao_text01));
+        assertEquals("样本科技", text(header, R.id.home_gupiao_text04));
+        assertEquals("10.09", text(header, R.id.home_gupiao_num04));
+        assertEquals(View.VISIBLE, visibility(header, R.id.home_gupiao_ll04));
+        // One favourite leaves both later tiles hidden, not only the sixth.
+        assertEquals(View.GONE, visibility(header, R.id.home_gupiao_ll05));
+        assertEquals(View.GONE, visibility(header, R.id.home_gupiao_ll06));
+        tapQuote(header, R.id.home_gupiao_ll04);
+        assertEquals("600100", MyApp.stockEngine.currentStock.stockReport.stockCode);
+    }
+
+    @Test
+    public void favouritesKeptForAnotherUserAreNotShown() throws Exception {
+        StockQuoteActivityTest.logIn("10031");
+        // Favourites are kept under the user id, so a list stored for 10032 must not reach 10031.
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "userconfig").putString("10032", "600100=1|000100=2");
+        View header = home().showViews.get(0);
+
+        assertEquals("上证指数", text(header, R.id.home_gupiao_text01));
+        assertEquals("创业板指", text(header, R.id.home_gupiao_text03));
+        assertEquals(View.GONE, visibility(header, R.id.home_gupiao_ll04));
+        assertEquals(View.GONE, visibility(header, R.id.home_gupiao_ll05));
+        assertEquals(View.GONE, visibility(header, R.id.home_gupiao_ll06));
+        // With no favourites the add tile is still the way to pick one.
+        header.findViewById(R.id.home_gupiao_add).performClick();
+        assertEquals(StockSearchActivity.class.getName(), Start.run(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutALoginTheIndicesStillShowAndTheMenuAsksForOne() throws Exception {
+        // Set here as well as in tearDown so the start state does not rest on test order.
+        MyConstant.USERINFO = null;
+        HomeActivity home = home();
+        View header = home.showViews.get(0);
+
+        assertEquals("上证指数", text(header, R.id.home_gupiao_text01));
+        assertEquals("3368.76", text(header, R.id.home_gupiao_num01));
+        assertEquals("+0.56%", text(header, R.id.home_gupiao_per01));
+        assertEquals(View.GONE, visibility(header, R.id.home_gupiao_ll04));
+        home.findViewById(R.id.cbn_person_ll_gupiao).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Start.run(1));
+    }
 }
